On the favourite packages screen, the activity's `labTestAdapter` ends up being the nested adapter of whichever package row was bound last, even when that row is closed. With one package open, binding or scrolling in other rows replaces the open row's adapter, so a refresh through `labTestAdapter` goes to a hidden list and the visible tests stay stale.

While a package is open and its tests have been bound, `labTestAdapter` should stay with that package. With no package open, it should keep following the last bound row, and it should not become unset where it is set today.

The header comment describes the present behaviour plainly: open or closed, every row with tests fills its nested list with a `LabTestAdapter` and records that adapter on the activity. The assignment `activity.labTestAdapter = labTestAdapter` in the bind code has no condition on whether the row is open. Its own comment says that the field refers to the nested adapter of whichever row was bound last. Bind order is decided by layout and scrolling, so it says nothing about which list the user is looking at.

The screen is an accordion. A row is open only when its position equals `expandedPosition`, and since that holds a single position, at most one row is open at a time. The activity also has a single `labTestAdapter` field. The only adapter worth keeping there while a package is open is the one behind the visible list, because every other nested list is inside a layout set to `View.GONE`.

A concrete case shows the problem. Suppose there are three packages with tests at positions 0, 1 and 2, `expandedPosition` is 0, and the rows bind in that order. Under the present lines the field holds row 0's adapter, then row 1's, and finally row 2's. A later `notifyDataSetChanged()` through the activity's field therefore reaches the closed list of row 2, while the open list of row 0 is not told anything. Scrolling a further closed row into view moves the field again.

With the new rule, binding row 0 records its adapter because the row is open. Rows 1 and 2 are closed, `expandedPosition` is not null and something is already recorded, so they leave the field alone. After all three binds the field still holds row 0's adapter. If the rows bind in the order 2, 1, 0 instead, row 2 may be recorded first because the field is empty, but row 0 replaces it as soon as it binds. The result no longer depends on the order once the open row has been bound.

One obvious alternative is to fill the nested list only when the row is open, which would make the unconditional assignment harmless. I decide against it because closed rows have their lists ready today, and the click listener receives the view holder itself. It may rely on that content when it opens a row, and I would have to check that before taking it away. The fault is in what gets recorded, not in what gets filled, so I limit the change to the recording.

Another alternative is to record strictly for the open row and nothing else. That would leave `labTestAdapter` null on a screen where every package is closed, whereas today it is set as soon as a row with tests binds. The refresh in the bind code already dereferences the field with `!!`, and code in the activity or the click handling probably does something similar. I do not want to trade a stale list for a null pointer exception, so the rule needs a fallback.

The fallback has two parts. When `expandedPosition` is null, a bound row records its adapter exactly as it does now, so with three closed rows bound in order the field ends at row 2's adapter both before and after. When a position is open but nothing has been recorded yet, a closed row may fill the gap. For example, if position 5 is open but off screen and rows 0, 1 and 2 bind first, row 0 is recorded, rows 1 and 2 are ignored, and row 5 takes over once it binds.

The refresh at the end of the bind needs attention too. It calls `activity.labTestAdapter!!.notifyDataSetChanged()`, which today always means the adapter just created, because the assignment runs a few statements earlier. Once closed rows stop recording, the same expression would refresh the open row's list every time a closed row binds, and would skip the row actually being bound. I therefore call `notifyDataSetChanged()` on the local `labTestAdapter`. Each row then refreshes its own list as it does now, still only when `activity.helper` is not null.

The open test is now needed in two places: for the layout's visibility and for the recording. I put it in a small private `isOpen` function so that the two cannot disagree. The present condition `expandedPosition == null || expandedPosition != position` is the exact negation of what `isOpen` returns, so the visibility and the drop-down icon come out the same for every input. The helper reads the adapter's own `activity`, which the comment beside `viewHolder.adapter.activity` says is the same object.

Some edge cases remain acceptable. If the open package has no tests, there is no adapter to record, so the field keeps what it had, and there is no visible test list that could go stale. If the open row scrolls away and is bound again later, it gets a new adapter and records that one, because the open row always wins. When the user closes the package and `expandedPosition` returns to null, rows record on bind as before. Opening another package probably triggers a rebind of that row through the click listener; that is worth confirming, since recording still happens only during a bind.

Compatibility looks simple. `FavouritePackagesScreenActivity` holds this adapter in its nullable `helper` property, and `ClickHandler` constructs it with an activity, a context and a list; neither the constructor nor any public member changes. The only difference that other code can observe is which adapter `labTestAdapter` refers to while a package is open. The header comment and the comment beside the assignment both describe the old rule, so they have to change with it.

A test should bind several rows with tests while `expandedPosition` is 0 and check that `activity.labTestAdapter` is the same instance as the adapter of row 0's `testList`, in both forward and reverse bind order. A second test should leave `expandedPosition` null and check that the last bound row is recorded. A third should open a position that is not bound yet, check that the field is not null after a closed row binds, and then check that binding the open row replaces it. It is also worth asserting that binding a closed row sends no change notification to the open row's adapter.

@@ -2,8 +2,9 @@
  * Shows the tests of each package as an accordion on the favourite packages screen. Each row shows
  * the package name and is open only when its position equals the activity's expandedPosition.
  * Tapping the header goes to ExpandClickListener with the position, the holder and the code 4.
- * Open or closed, every row with tests fills its nested list with a LabTestAdapter and records
- * that adapter on the activity.
+ * Open or closed, every row with tests fills its nested list with a LabTestAdapter. The activity
+ * keeps the open row's adapter as its labTestAdapter. While no row is open, it keeps the adapter
+ * of the row that was bound last.
  */
 package com.belnerix.customer.activity.home.subScreen
 
@@ -40,6 +41,15 @@
         return items.size
     }
 
+    /**
+     * Tells whether the row at [position] is the open one. A null expandedPosition closes every
+     * row. Because it holds a single position, at most one row is open at a time.
+     */
+    private fun isOpen(position: Int): Boolean {
+        val expandedPosition = activity.expandedPosition
+        return expandedPosition != null && expandedPosition == position
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder only creates PackageTestViewHolder3, so this cast holds. Every item
         // must be a PackageLabTest.
@@ -52,10 +62,7 @@
         // This is this same adapter's activity, since onCreateViewHolder passes this into each
         // holder.
         val activity = viewHolder.adapter.activity
-        val expandedPosition = activity.expandedPosition
-        // A null expandedPosition closes every row. Because it holds a single position, at most
-        // one row is open at a time.
-        if (expandedPosition == null || expandedPosition != position) {
+        if (!isOpen(position)) {
             binding.listLayout.visibility = View.GONE
             binding.dropDownIcon.setImageResource(R.drawable.drop_down_closed)
         } else {
@@ -73,9 +80,9 @@
                 // of LabTest.
                 val labTests = model.packageLabTest as ArrayList<LabTest>
                 val labTestAdapter = LabTestAdapter(context, labTests)
-                // This is overwritten on every bind, so activity.labTestAdapter refers to the
-                // nested adapter of whichever row was bound last.
-                activity.labTestAdapter = labTestAdapter
+                // A closed row must not replace the open row's adapter on the activity, so
+                // activity.labTestAdapter may belong to another row after this call.
+                recordTestAdapter(labTestAdapter, position)
                 binding.testList.adapter = labTestAdapter
                 binding.testList.isNestedScrollingEnabled = false
                 // Fixed size tells the nested list that its own size does not depend on its
@@ -83,10 +90,25 @@
                 binding.testList.setHasFixedSize(true)
                 binding.testList.itemAnimator = DefaultItemAnimator()
                 // The refresh runs only once the activity has its package tests adapter (helper).
+                // It goes to this row's own adapter, not to the one recorded on the activity.
                 if (activity.helper != null) {
-                    activity.labTestAdapter!!.notifyDataSetChanged()
+                    labTestAdapter.notifyDataSetChanged()
                 }
             }
+        }
+    }
+
+    /**
+     * Records the nested adapter of the row at [position] on the activity, unless that would
+     * replace the adapter of the open row. The open row always records its adapter. A closed row
+     * does so only while no row is open, or while the activity has no adapter at all because the
+     * open row has not been bound yet.
+     */
+    private fun recordTestAdapter(labTestAdapter: LabTestAdapter, position: Int) {
+        val noRowOpen = activity.expandedPosition == null
+        val nothingRecorded = activity.labTestAdapter == null
+        if (isOpen(position) || noRowOpen || nothingRecorded) {
+            activity.labTestAdapter = labTestAdapter
         }
     }
 
